When a state's update step raises another event, for example by finishing the ad or reporting the next one, the session handles that event at once, inside the running update. The next state then starts while the previous one is still half-way through its work and sees the session already switched under it. A state that keeps raising events can also recurse until the stack overflows. Events should be handled strictly one at a time, in the order they arrive, with each state finishing its update before the next transition begins. Runaway chains should stop instead of crashing.

Today notifyEvent does everything in one synchronous pass. It checks the lifecycle, asks the current adState for the next state (or falls back to StartState or DefaultState), assigns adState, saves the player's resume position, and finally calls adState.updateState(this). That last call hands the whole session to the state. From what I know of the program, the FSM's updateState takes the session and reads its player, playerContainer, timer and adQueue, and other code calls finishAd on the session. So a state reacting to its own entry by calling finishAd, or notifyEvent directly, is the normal path rather than a corner case.

That is where the trouble is. finishAd ends in notifyEvent, and notifyEvent runs the next updateState before returning. If state A calls finishAd from inside its updateState while two ads are queued, finishAd removes the head, sees one ad left and calls notifyEvent(NEXT_AD). Under the present lines this transitions from A, assigns adState to the next state B, writes resumePosition, runs B.updateState to completion, and only then returns into the middle of A.updateState. From that point A is running against a session whose adState is B. Anything A does after the call reads state that belongs to B. Nothing in the code orders these steps. Each nested call deepens the stack, so two states that keep raising events for each other recurse until the stack overflows.

What I want is run-to-completion handling, the usual discipline for a state machine. One event is handled fully, including its updateState. Any events raised meanwhile wait in arrival order and run afterwards. The session already tells me how to get there. notifyEvent is the single funnel for every transition, and finishAd only reaches the FSM through it. If notifyEvent queues and drains, every path is covered without touching the states.

So notifyEvent becomes a small driver. It appends the event to a pending deque. If a dispatch is already running further up the stack, it returns straight away. Otherwise it sets a dispatching flag and pulls events off the front one by one, handing each to a private dispatchEvent method that holds exactly the old body: lifecycle gate, transition, fallbacks, position save and updateState. Because the old body moves almost unchanged, its early returns now leave dispatchEvent rather than notifyEvent. That is the right scope, since they drop a single event and the loop carries on with the next one.

I considered making only finishAd defer its event. That would leave every state calling notifyEvent directly with the same nesting, and it would split the ordering rules across two methods. I also considered posting events to a main-thread handler. That would change timing for every caller, including the outermost one that expects the transition to have happened when notifyEvent returns. The queue keeps that promise for top-level calls. A caller that is not inside a dispatch still sees its event, and everything it triggers, fully handled before notifyEvent returns. Only nested calls change, and for them returning first and running later is exactly the point.

The deque has to accept whatever callers pass today. ArrayDeque rejects null elements, so a null event, which today simply goes on to transition, would suddenly throw at the queue. I use a LinkedList behind the Deque interface because it allows null. I test isEmpty before removeFirst rather than relying on pollFirst returning null, since null can be a real element. That needs the java.util.Deque and java.util.LinkedList imports.

Where the lifecycle gate sits matters. If it ran once when an event is queued, a state whose updateState drops the lifecycle below CREATED would still have its queued follow-ups run against a torn-down screen. Keeping the gate inside dispatchEvent checks it per event at the moment of handling. Queued events behind a teardown are then ignored exactly as a fresh event would be. The comment on the gate needs that extra sentence. A null or cleared lifecycle still lets events through, because that condition is untouched.

Runaway chains need a bound. I cap one drain at 64 handled events. When the count reaches the cap, the remaining queue is cleared and the loop stops. An event arriving after the drain ends starts a fresh count. The only chains this affects are ones that would otherwise have recursed deep enough to risk the stack, so dropping their tail is kinder than crashing the player. The cap is a private constant, so nothing outside depends on its value.

Exceptions need care too. If some state's updateState throws, the flag must not stay set, or every later notifyEvent would queue and return forever and the session would freeze. A finally block resets dispatching. It also clears the queue, because events raised by the failed chain should not surface on the next, unrelated notification. On a normal exit the queue is already empty, so that clear changes nothing. The exception still propagates to the outermost notifyEvent caller. With queueing, a throw from a follow-up state now surfaces at the top-level call rather than inside the state that raised the event. I accept that; it is where a caller can actually react.

finishAd keeps its logic, but its comments need adjusting. It removes the head of adQueue and decides between NEXT_AD, VPAID_FINISH and AD_FINISH immediately, and the instanceof VpaidState check reads adState at that moment. When called from within updateState, adState has already been assigned to the state being run, so the check still sees the right state. Only the event it raises may now be handled after the call returns. I say so in the finishAd javadoc and beside the VPAID branch so nobody assumes the transition has already happened when finishAd returns.

The updateState comment at the end of dispatchEvent also gains a sentence. Events the state raises are queued and handled once it returns. The notifyEvent javadoc describes the ordering rule, because that is the contract callers and state authors now rely on.

Consider the two-ad example again under the new lines. A.updateState calls finishAd. The head is removed and NEXT_AD is queued behind the dispatch that is running A. A.updateState runs to its end with adState still A. The loop then takes NEXT_AD, transitions to B, saves the position and runs B.updateState. With one ad left and a state that calls finishAd on entry, the same pattern gives VPAID_FINISH or AD_FINISH as the third handled event, in order, at constant stack depth.

A second example: a top-level notifyEvent from outside any dispatch, with no nested events raised. The event is queued, the loop runs once, dispatchEvent behaves exactly as the old method did, and notifyEvent returns with adState, fallbackUsed and resumePosition set as before. Existing callers outside the FSM, such as the player event listener calling finishAd, see no difference.

Tests should pin down several things. A nested notifyEvent from updateState does not change adState until the outer updateState returns. Several nested events run in the order they were raised. Events queued behind a lifecycle drop below CREATED are ignored. A chain longer than 64 stops instead of overflowing. After an updateState throws, the next notifyEvent is handled normally with no leftover events. A null event still reaches transition as before.

@@ -7,6 +7,8 @@
 import com.google.android.exoplayer2.Player;
 
 import java.lang.ref.WeakReference;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import app.media.MediaInfoFactory;
 import player.ads.AdContainer;
@@ -57,6 +59,15 @@
     /** Set when an event arrives before any state exists. */
     public boolean fallbackUsed = false;
 
+    /** Upper bound on the events handled in one drain, so states that keep raising events for each other stop instead of spinning. */
+    private static final int MAX_EVENTS_PER_DRAIN = 64;
+
+    /** Events waiting to be handled, in arrival order. A LinkedList is used because it accepts null. */
+    private final Deque<PlayerEvent> pendingEvents = new LinkedList<>();
+
+    /** True while an event is being handled, so nested notifications are queued instead of run at once. */
+    private boolean dispatching = false;
+
 
     /**
      * Constructs a new `AdSessionBase` instance.
@@ -81,6 +92,9 @@
     /**
      * Finalizes the current ad and transitions to the next state.
      * If there are more ads in the queue, it progresses to the next one.
+     * <p>
+     * When called while an event is being handled, for example from a state's
+     * {@code updateState}, the resulting event is handled after that handling completes.
      */
     public final void finishAd() {
         // The head of the queue is the ad that just ended. Removing it makes the next ad the head.
@@ -93,7 +107,7 @@
             notifyEvent(PlayerEvent.NEXT_AD);
         } else {
             // With the queue empty, a VPAID state ends with VPAID_FINISH and any other state ends
-            // with AD_FINISH.
+            // with AD_FINISH. adState is read now, even if the event itself is queued.
             if (adState instanceof VpaidState) {
                 notifyEvent(PlayerEvent.VPAID_FINISH);
             } else {
@@ -104,11 +118,49 @@
 
     /**
      * Processes an event and transitions the ad session to the next state.
+     * <p>
+     * Events raised while another event is being handled, for example from a state's
+     * {@code updateState} or through {@link #finishAd()}, are not handled on the spot. They are
+     * queued and handled in arrival order once the current event has finished, so every state
+     * runs its {@code updateState} to completion before the next transition starts.
      *
      * @param event The event to process.
      */
     public final void notifyEvent(PlayerEvent event) {
-        // Ignore events while the lifecycle is below CREATED.
+        pendingEvents.addLast(event);
+        if (dispatching) {
+            // An event further up the stack is still being handled. Its loop below picks this
+            // one up once it returns.
+            return;
+        }
+        dispatching = true;
+        try {
+            int handled = 0;
+            while (!pendingEvents.isEmpty()) {
+                if (handled >= MAX_EVENTS_PER_DRAIN) {
+                    // States keep raising events for each other. Drop the rest rather than spin.
+                    pendingEvents.clear();
+                    break;
+                }
+                handled++;
+                dispatchEvent(pendingEvents.removeFirst());
+            }
+        } finally {
+            // If a state throws, the events queued behind it are dropped so they cannot leak into
+            // the next unrelated notification.
+            pendingEvents.clear();
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Handles a single event: applies the lifecycle gate, resolves the next state and runs it.
+     *
+     * @param event The event to handle.
+     */
+    private void dispatchEvent(PlayerEvent event) {
+        // Ignore events while the lifecycle is below CREATED. The gate is checked per event, so
+        // queued events are dropped if an earlier one moved the lifecycle below CREATED.
         Lifecycle lifecycle = lifecycleRef != null ? lifecycleRef.get(): null;
         // A null or cleared lifecycle does not block events. Events are dropped only when a live
         // lifecycle is below CREATED.
@@ -152,7 +204,7 @@
         }
 
         // updateState runs after every accepted or fallback transition, even when the state
-        // instance has not changed.
+        // instance has not changed. Events it raises are queued and handled after it returns.
         adState.updateState(this);
     }
 }
